Several purchase and family-management screens show this confirmation dialog, and in the shop screens it can come up on every tap. Each dialog build does more work than it needs to. The content view is attached twice. Two throwaway click listeners are allocated per dialog. Every text is pushed into its view even when it has not changed. There is also no way to give an existing dialog new texts, so callers must build a new one each time. The dialog should be cheaper to set up and reusable with new texts. What it shows and how it behaves must stay the same.

The dialog does all of its real work in `onCreate`. It gets a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates the purchase layout. It then calls `this.addContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`, and right after that `setContentView(view)`, with the same view. After that `bindViews` wires the close icon, the title, the message and the two buttons, calls `fillContent`, and `applyWindowStyle` sizes the window.

The costly part is the attach sequence. `addContentView` sets up the decor and adds the view to the content parent. `setContentView` then clears that parent and adds the same view again. The inflated tree is attached, detached and attached once more before the dialog is ever on screen. `setContentView(View)` on its own attaches with match-parent parameters, which is what `addContentView` passed explicitly, so the first call achieves nothing. Removing it leaves the final hierarchy the same and does half the attach work. `LayoutInflater.from(context)` is the ordinary way to get the inflater and avoids the cast.

Listener wiring is the second cost. The class already implements `View.OnClickListener` and handles `R.id.iv_dialog_close` in its own `onClick`. Even so, `bindViews` creates two anonymous `View.OnClickListener` objects, one per button. Each one only checks `listener` and forwards to `onLeftClick` or `onRightClick` with `ConfirmDialog.this`. Pointing both buttons at `this` and adding two `else if` branches to `onClick` removes those allocations. It also puts the click handling in one place. The branches must keep the `listener != null` check. They must pass `this`, which is the same object as `ConfirmDialog.this`, so callers receive the same `DialogInterface` they get today. The ids are compared with an `if` chain, as the existing close branch already does. The ids come from a library module's `R`, so a switch would not be reliable.

The third issue is that `fillContent` calls `setText` on all four views unconditionally. A `TextView` reruns its text layout and requests a new layout pass on `setText` even when the content is identical. On the first show that is unavoidable. It becomes waste once the dialog can be refilled. I want a small private helper for the three optional views, the message and the two buttons. The helper shows the view and sets the text only when it differs, compared with `TextUtils.equals` against `getText()`, and hides the view when the text is empty. The title keeps its separate rule: it always shows either `title` or the `R.string.reminder_tips_title` fallback, with the same skip when the text is unchanged. `setVisibility` with an unchanged value is already cheap inside the framework, so I do not guard it.

The fourth issue is reuse. The fields `title`, `message`, `leftButtonText` and `rightButtonText` are public. Writing to them after `onCreate` changes nothing on screen, because `fillContent` is private and only runs from `bindViews`. So the only way to show new texts today is a new dialog, which means inflating the layout again, building a new window and binding everything again. I want one public method that takes the same four strings as the constructor, stores them, and refills the views when they exist. Callers can then keep one instance around and show it again. The method has to be public with a stable name, because callers will use it directly.

Timing matters for that method. If it runs before the dialog has been shown, `onCreate` has not run and `titleView` is null. In that case it only updates the fields, and `fillContent` will read them when `bindViews` runs later. `titleView` is a good marker for the bound state, because `bindViews` assigns it before `fillContent`. I will not reuse `Dialog.setTitle` for any of this. It already means something on every dialog, and overriding it would quietly change that meaning.

Some ideas I am leaving alone. `applyWindowStyle` reads the display width through `getDefaultDisplay().getWidth()`. It runs once per dialog instance, and changing how the width is obtained could shift the size in multi-window cases for almost no gain. I am also not caching inflated views across instances. A view tree belongs to one window, and sharing it between dialogs would be fragile.

Here is how the two button texts from a shop screen behave, with `getString(R.string.cancel)` on the left and `getString(R.string.center_account_charge)` on the right. Today `onCreate` attaches the view twice and creates two listener objects. `fillContent` makes `leftButton` and `rightButton` visible and calls `setText` on each. With the new code the view is attached once, both buttons use the dialog itself as listener, and `fillContent` gives the same visible buttons with the same texts. On that first pass the layout texts differ from the arguments, so `setText` still runs once per view.

Now a dialog that is already shown and is refilled with the same title and message but an empty right text. The title and message checks find equal text and skip `setText`. The left button keeps its text. The right button gets `View.GONE`, exactly as the old `fillContent` would set it. With an empty `title` the title view still gets the `reminder_tips_title` string, as before.

Existing callers are unaffected. The constructor signature, the `ButtonListener` interface and the public fields stay as they are. Callers that build a new `ConfirmDialog` on each show get the same layout, texts, visibility and callbacks. A test that waits for the latest shown dialog to be a `ConfirmDialog` still finds one. Once the `addContentView` call is gone, the `ViewGroup` import has no other use in the class, so it goes too.

A few edge cases need care. A null listener must still make both buttons do nothing except what the layout itself does, so the null check moves into `onClick` unchanged. Clicks on the close icon must still only `dismiss()`. An empty or null string must still hide the message and the buttons, which `TextUtils.isEmpty` keeps doing in the helper. The new method must not crash before `show()`.

Tests should pin a few things down. After `show()`, a click on each button calls the matching listener method exactly once with the dialog itself, and the close icon dismisses it. Texts given before showing appear once the dialog is shown. Texts given while it is showing replace the visible ones, and empty values hide the matching views. The content view should have the inflated layout as its only child.

@@ -8,7 +8,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +44,20 @@
 
     public ButtonListener listener;
 
+    /**
+     * 更新弹窗文案,可复用同一个弹窗再次show,避免重新创建弹窗和加载布局
+     * 在弹窗显示前调用时只保存文案,onCreate时再填充
+     */
+    public void updateContent(String title, String message, String leftStr, String rightStr) {
+        this.title = title;
+        this.message = message;
+        leftButtonText = leftStr;
+        rightButtonText = rightStr;
+        if (titleView != null) {
+            fillContent();
+        }
+    }
+
 
 
     /**
@@ -67,10 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 弹窗显示,获取LayoutInflater加载布局xml文件
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pl_libuikit_dialog_buy_equipment, null);
-        this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 弹窗显示,加载布局xml文件(只挂载一次,避免重复添加和移除视图)
+        View view = LayoutInflater.from(context).inflate(R.layout.pl_libuikit_dialog_buy_equipment, null);
         setContentView(view);
 
         bindViews(view);
@@ -85,53 +96,38 @@
         // 主要信息
         messageView = (TextView) view.findViewById(R.id.tv_result_msg);
         leftButton = (TextView) view.findViewById(R.id.tv_dialog_left_button);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onLeftClick(ConfirmDialog.this);
-                }
-            }
-        });
+        leftButton.setOnClickListener(this);
         rightButton = (TextView) view.findViewById(R.id.tv_dialog_right_button);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onRightClick(ConfirmDialog.this);
-                }
-            }
-        });
+        rightButton.setOnClickListener(this);
         fillContent();
     }
 
     private void fillContent(){
         // 标题
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }else {
-            titleView.setText(context.getResources().getString(R.string.reminder_tips_title));
+        String titleText = !TextUtils.isEmpty(title) ? title
+                : context.getResources().getString(R.string.reminder_tips_title);
+        if (!TextUtils.equals(titleView.getText(), titleText)){
+            titleView.setText(titleText);
         }
         // 内容
-        if (!TextUtils.isEmpty(message)){
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+        bindOptionalText(messageView, message);
+        // 按钮1
+        bindOptionalText(leftButton, leftButtonText);
+        // 按钮2
+        bindOptionalText(rightButton, rightButtonText);
+    }
+
+    /**
+     * 有文案则显示并设置(文案未变化时不重复setText,避免多余的重新布局),无文案则隐藏
+     */
+    private void bindOptionalText(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
+            }
         }else {
-            messageView.setVisibility(View.GONE);
-        }
-        // 按钮1
-        if (!TextUtils.isEmpty(leftButtonText)){
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
-        }else {
-            leftButton.setVisibility(View.GONE);
-        }
-        // 按钮2
-        if (!TextUtils.isEmpty(rightButtonText)){
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
-        }else {
-            rightButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +136,14 @@
         int id = v.getId();
         if (id == R.id.iv_dialog_close) {
             dismiss();
+        } else if (id == R.id.tv_dialog_left_button) {
+            if (listener != null){
+                listener.onLeftClick(this);
+            }
+        } else if (id == R.id.tv_dialog_right_button) {
+            if (listener != null){
+                listener.onRightClick(this);
+            }
         }
     }
 }
